The builder tour picker can offer a day that nobody can book. A day marked NORMAL is listed even when none of its times is NORMAL, and as the earliest day it is also the preselected one, so the visitor starts on an empty time list.

Offer only days with at least one open time. When several available entries fall on the same local date, show that date once, with the open times of all of them and no time repeated. If no bookable day remains, show the standard tour flow. Days and times stay in ascending order.

The present code builds the picker's data in two steps. It first derives `standardAvailableTourDays` from every entry in `tourDays` whose own `availabilityType` is NORMAL. It then derives `daysToValidTimesMap` by looking up each of those dates and keeping only the NORMAL times. Nothing feeds the second result back into the first, so a date whose times are all filtered out stays in the list and maps to an empty list.

That matters most for the earliest date, because the file's header says that the first day is preselected. The fallback to `TourState.Standard` has the same gap. It checks only whether `standardAvailableTourDays` is empty, so a builder with NORMAL days but no open time at all still gets the builder picker instead of the standard flow.

The smallest fix would be to drop empty entries from the map and filter the day list to match. I don't want to stop there, because the lookup uses `first` on the local date. If two entries share a date and the earlier one has no open times, that filter would remove a date that the later entry can still serve. The lookup also ignores the entry's own availability, so an entry that is not NORMAL can supply the times when it comes first. Once empty dates are dropped, the times have to come from all NORMAL entries of the date, and from no others.

So I compute the map first and take the days from its keys. A private extension on `DatePickerData` keeps the NORMAL entries, groups them by local date in `zoneId`, gathers their NORMAL times, drops dates without any, and sorts by date. The list and the map then cannot disagree, since one is read from the other. Grouping after the zone conversion is important, because two instants on different UTC days can be the same local date. I keep the name `standardAvailableTourDays`, so the code that builds the state from it can stay as it is.

Take a picker in America/New_York with a NORMAL entry for June 3 whose times are all unavailable, and a NORMAL entry for June 4 open at 10:00 and 14:00. Today the days are June 3 and June 4, June 3 is preselected, and its time list is empty. With the new code the only day is June 4, it is preselected, and it offers 10:00 and 14:00. If the June 3 entry were the only one, the result today would be a builder state with one empty day, and it would become `TourState.Standard`.

For shared dates, take two NORMAL entries that both fall on June 5, the first open at 09:00 and the second at 13:00. Today June 5 appears twice in the day list, while the map holds only 09:00 for it. With the new code June 5 appears once with 09:00 and 13:00. I also remove repeated times after the merge, because the state carries plain `LocalTime` values and two equal ones could not be told apart. This also collapses two instants that share a clock time when clocks go back, which is probably irrelevant at the hours when tours take place.

The parameters and return type of `getTourState` don't change, so `BuilderTourLdpViewModel` keeps calling it with the property id, listing id and page type. `TourLdpViewModel` still receives one of the same two states. Both the header and the comment on `TourState` should state the new guarantee, and the comment above the empty check should speak of bookable days rather than NORMAL ones.

Tests should pin down a leading day without open times, a response where no day has any, and two NORMAL entries on one local date with an overlapping time. Another useful case is an unavailable entry placed before a NORMAL one on the same date, whose times must not leak in. A last case should pass days and times out of order in a zone west of UTC, and check both the local dates and the ascending order.

@@ -4,6 +4,7 @@
  * Standard unless four things hold: the response is the builder-lead experience type, business
  * info is present, the builder is taking leads, and its contact preferences allow tours. A Builder
  * state holds only NORMAL-availability days and times, shown as local values in the picker's zone.
+ * Every day in it has at least one such time. When no day qualifies, the result is Standard too.
  * The first day is preselected.
  */
 package com.garraro.android.domain
@@ -28,6 +29,8 @@
 ) {
     /**
      * Standard means the regular tour UI. Builder carries everything the builder picker needs.
+     * In a state from getTourState, days holds the keys of daysToTimesMap in ascending order, and
+     * each of them has at least one time.
      * shouldShowTourCTA is never passed here, so it keeps its default of true.
      */
     sealed class TourState {
@@ -86,6 +89,28 @@
             )
         else TourState.Standard
 
+    /**
+     * Maps each bookable local date to its open times, both in ascending order. Only NORMAL days
+     * and NORMAL times count. A date left without any time is dropped.
+     */
+    private fun DatePickerData.toBookableTimesByDay(): Map<LocalDate, List<LocalTime>> =
+        tourDays
+            .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
+            // Each instant is converted in the picker's zone before grouping. So an instant late in
+            // the UTC day can land on the previous local date in a zone west of UTC. Entries that
+            // share a local date become one day with the times of all of them.
+            .groupBy { it.date.atZone(zoneId).toLocalDate() }
+            .mapValues { (_, sameDateTourDays) ->
+                sameDateTourDays
+                    .flatMap { it.times }
+                    .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
+                    .map { it.date.atZone(zoneId).toLocalTime() }
+                    .distinct()
+                    .sorted()
+            }
+            .filterValues { it.isNotEmpty() }
+            .toSortedMap()
+
     private fun BuilderContactPreferences?.toBuilderTourState(
         listingId: Long,
         builderPhoneNumber: String?,
@@ -95,28 +120,11 @@
         if (this == null) return TourState.Standard
         if (!tour) return TourState.Standard
 
-        // Each instant is converted in the picker's zone before sorting. So an instant late in the
-        // UTC day can land on the previous local date in a zone west of UTC.
-        val standardAvailableTourDays = datePickerData.tourDays.asSequence().filter {
-            it.availabilityType == TourTimeAvailabilityType.NORMAL
-        }.map { it.date }.map { instant ->
-            instant.atZone(datePickerData.zoneId).toLocalDate()
-        }.sorted().toList()
+        // The days are read from the map, so every day on offer has times to choose from.
+        val daysToValidTimesMap = datePickerData.toBookableTimesByDay()
+        val standardAvailableTourDays = daysToValidTimesMap.keys.toList()
 
-        // The first call always finds a match, because every key was derived from a tourDays
-        // entry. The first entry with that local date supplies the times, which are filtered to
-        // NORMAL and sorted.
-        val daysToValidTimesMap: Map<LocalDate, List<LocalTime>> =
-            standardAvailableTourDays.associateWith { tourDay ->
-                datePickerData.tourDays
-                    .first { it.date.atZone(datePickerData.zoneId).toLocalDate() == tourDay }
-                    .times
-                    .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
-                    .map { it.date.atZone(datePickerData.zoneId).toLocalTime() }
-                    .sorted()
-            }
-
-        // The empty check is what makes first() safe. With no NORMAL days, the standard flow is
+        // The empty check is what makes first() safe. With no bookable day, the standard flow is
         // used instead.
         return if (standardAvailableTourDays.isNotEmpty()) {
             // Index 0 selects the first tour button. The email and phone preferences decide
